When saving a picture from the viewer fails, the user always sees the same "保存失败" toast. That covers both a picture that could not be fetched and one that could not be written to the gallery. Users should be told which one happened, since they fix these differently: retry the network, or check storage.

Today `savePicture` runs `copyToPictures` on a worker thread and maps its boolean to one of two toasts: "已保存到相册" or "保存失败". `copyToPictures` does two different jobs inside one try block. It blocks on Glide to turn the uri into a local file, then inserts a MediaStore row and streams the bytes into it. Any exception from the Glide future lands in the same catch as an I/O failure on the media store. So a picture that never downloaded and a gallery that refused the write both reach the user as "保存失败". The first usually means "check your connection and try again". The second means something is wrong on the device side. The current text hides that difference.

I want fetching and writing to be separate steps that report separately. I will pull the Glide call into its own small method that returns the file, or null after logging when the load fails. `copyToPictures` will then take the already resolved `File`. `savePicture` picks the toast text: a load failure gives "图片加载失败，无法保存". After that, the existing boolean gives either "已保存到相册" or "保存失败". I could instead have `copyToPictures` return the message string, but that would mix UI text into the copy logic. Keeping its boolean contract and only narrowing its input is the smaller, clearer change. The comment on `savePicture` mentions `copyToPictures` blocking on Glide's future, so it has to be reworded.

Examples. Take a uri whose download fails. Glide's `get()` throws, and today the toast is "保存失败". After the change it reads "图片加载失败，无法保存". Take a uri that loads but where `insert` returns null. The toast stays "保存失败", as before. A fully successful save still shows "已保存到相册". Everything still happens off the main thread, because the new fetch method is called inside the same worker `Runnable`. The application context for the Glide request stays as it is.

A test should pin down the three outcomes: load failure, write failure and success. Each one should produce its own toast text.

@@ -62,29 +62,44 @@
     }
 
     private void savePicture(final String uri) {
-        // copyToPictures blocks on Glide's future and on file I/O, so it runs off the main thread;
-        // the toast has to go back through runOnUiThread.
+        // Fetching through Glide's future and the file copy both block, so they run off the main
+        // thread; the toast has to go back through runOnUiThread. A picture that cannot be fetched
+        // gets its own message so it is not confused with a failed write to the gallery.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = copyToPictures(uri);
+                final String message;
+                File source = fetchPicture(uri);
+                if (source == null) {
+                    message = "图片加载失败，无法保存";
+                } else {
+                    message = copyToPictures(source) ? "已保存到相册" : "保存失败";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.showToast(MultiImageShowActivity.this, saved ? "已保存到相册" : "保存失败");
+                        DialogUtil.showToast(MultiImageShowActivity.this, message);
                     }
                 });
             }
         }).start();
     }
 
-    private boolean copyToPictures(String uri) {
+    private File fetchPicture(String uri) {
+        try {
+            // Blocks until Glide has resolved the uri to a local file, downloading it if needed;
+            // the application context keeps the request from being tied to this activity.
+            return Glide.with(getApplicationContext()).asFile().load(uri).submit().get();
+        } catch (Exception e) {
+            LogUtil.e("load picture failed", e);
+            return null;
+        }
+    }
+
+    private boolean copyToPictures(File source) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Blocks until Glide has resolved the uri to a local file, downloading it if needed;
-            // the application context keeps the request from being tied to this activity.
-            File source = Glide.with(getApplicationContext()).asFile().load(uri).submit().get();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
